Building the required payment fields is error-prone today. The only way to create them is a constructor with seventeen String parameters, and its order differs from the order the class lists them in. Swapping two arguments, for example the store id and the signature key, compiles without complaint and sends the wrong value to the payment server. Callers should be able to set each required value by its name, in any order, and get back the same immutable object. Existing code that uses the constructor must keep working unchanged.

Today the class has one way in: a public constructor taking seventeen Strings, with customer details first, then desc, amount, currency, tran_id, store_id and signature_key, and the three URLs last. The fields are declared in another order, starting with store_id, amount, currency and tran_id. The inline comment in the constructor already admits the weakness: a swapped argument compiles and is stored under the wrong field. Nothing in the type system catches it, because every parameter has the same type.

The effect reaches the server directly. The payment activity reads each getter and puts its result into a parameter map or an intent extra under a fixed key, so store_id comes from getStore_id and signature_key from getSignature_key. Suppose a caller passes the key where the store id belongs and the store id where the key belongs, say "sig123" in the thirteenth position and "store1" in the fourteenth. getStore_id then returns "sig123" and getSignature_key returns "store1". The request goes out with the two values exchanged, and the failure appears only at the server. The same can happen between cus_city and cus_state, or among the three URLs. Those mistakes may not fail loudly at all; they just record wrong data.

What I want is a way to name each value as it is supplied. A nested static Builder with one setter per field does exactly that. A caller writes setStore_id("store1").setSignature_key("sig123") and cannot put the key in the store's slot without the wrong name being visible in the code. The resulting RequiredFields is the same class with the same getters, so nothing downstream has to know how it was built.

The code itself suggests two other routes, and I turn both down. The first is to add setters to RequiredFields. The getter comment stresses that there are no setters and every value is fixed once the object exists. Callers hand this object to the payment entry point and then to an activity, so mutability would be a real loss. The second is to reorder the constructor parameters to match the field order. That breaks every existing caller silently, which is exactly the failure I am trying to prevent. The constructor stays as it is, and the Builder is purely additive.

The Builder's build method calls the existing constructor with its own fields, in the constructor's parameter order. That is the one place where the order still matters, and it is written once next to the constructor instead of at every call site. I keep the seventeen arguments in build in the same grouping as the constructor signature: customer details, then desc, amount, currency, tran_id, store_id, signature_key, then success, fail and cancel URLs. That way a reader can check them against each other line by line.

The setters use the same snake-case names the getters use, setStore_id to match getStore_id and so on. The class already commits to names like getCus_postcode and getSignature_key. Builder methods named differently would make the correspondence harder to check and would look foreign in this file. Each setter returns the Builder so calls can be chained. The Builder gets an implicit public no-argument constructor; I do not add a static factory on RequiredFields, because new RequiredFields.Builder() is already short and clear.

I deliberately give build no new checks. The constructor accepts any String, null included, and stores it. If the Builder rejected unset values while the constructor did not, the two paths would behave differently for the same input, which is a surprise of its own. An unset Builder field is null, and build passes it through exactly as a caller passing null to the constructor would today. Calling build twice returns two separate objects with equal values, and reusing a Builder after changing one setter affects only the objects built afterwards.

Serialization is worth a moment, because RequiredFields implements Serializable and the signature key comment points out that the key is written out with it. The instance fields of RequiredFields do not change, and neither does the constructor. The Builder is a separate static nested class with its own fields, and it is not Serializable. Nothing about the serialized form of a RequiredFields changes, and a Builder is never meant to be passed between components; only the built object is.

The Builder holds the signature key in a plain field until build is called. That is no different from a local variable the caller would otherwise hold before calling the constructor, so it adds no new exposure.

Several comments become false or incomplete and need mending. The field comment says the only constructor takes all seventeen values. There is still one constructor, but it is no longer the only way to build an instance, so that comment should say what the Builder adds. The inline constructor comment explains the swap hazard and should point readers to the Builder as the way around it. The constructor javadoc should say the same for someone reading only the public API. The class javadoc should mention the Builder as the preferred entry point. The getter comment about there being no setters stays true for RequiredFields itself. I tighten it so the Builder's setters are not mistaken for setters on the built object.

Nothing else in the program has to move. The entry point accepts a RequiredFields, and a Builder produces one. The activity's getter calls keep returning whatever was stored. The existing test compares getAmount against an expected value and still passes for objects made by the constructor. Existing call sites may later switch to the Builder, but that is a separate matter.

For tests, the central case builds the same values both ways, once through the constructor and once through the Builder with setters called in a deliberately scrambled order, and asserts that all seventeen getters agree. Every getter's field sits in a different place in the constructor's order and the field order, and getStore_id, getSignature_key, getDesc, getAmount and the three URL getters deserve particular attention. A second case checks that setting store_id to "store1" and signature_key to "sig123" gives back exactly those values from the matching getters, which is the swap scenario turned into an assertion. A third confirms that a Builder with one setter left uncalled yields null from that getter rather than failing, so the behaviour matches the constructor given null.

I also want one case that calls a setter twice and checks that the last value wins, because chained code sometimes repeats a setter by accident. Under the new lines the second value simply overwrites the Builder field before build reads it.

The work is therefore one large addition, the Builder, plus comment updates in the class javadoc, the field comment, the constructor javadoc, the inline constructor comment and the getter comment. All of these keep the existing constructor, fields and getters exactly as callers rely on them now.

@@ -4,12 +4,15 @@
 
 /**
  * Required Fields for customer information for initiating payment request to aamarPay server
+ * <p>
+ * Prefer {@link Builder}, which sets every value by name, over the seventeen-argument constructor.
  */
 public class RequiredFields implements Serializable {
 
     /**
-     * The only constructor takes all seventeen values, so there is no empty instance as
-     * OptionalFields has.
+     * The constructor takes all seventeen values, so there is no empty instance as
+     * OptionalFields has. The nested Builder collects the same values one named setter at a
+     * time and hands them to that constructor.
      */
     private String store_id;
     private String amount;
@@ -31,6 +34,8 @@
 
     /**
      * Returns a new RequiredFields object with provided values. (Required)
+     * <p>
+     * The arguments are matched by position only; {@link Builder} avoids mixing them up.
      *
      * @param cus_name - Name of customer
      * @param cus_email - Email address of customer
@@ -59,7 +64,8 @@
         // Parameter order differs from field order: customer details come first, then desc,
         // amount, currency, tran_id, store_id and signature_key, then the three URLs. With
         // seventeen String parameters, a swapped argument compiles and is stored under the wrong
-        // field.
+        // field. Builder sets each value by name and calls this constructor in one place, so
+        // callers using it never depend on this order.
         this.store_id = store_id;
         this.amount = amount;
         this.currency = currency;
@@ -80,7 +86,8 @@
     }
 
     /**
-     * There are no setters, so every value is fixed once the object is constructed.
+     * There are no setters on this class, so every value is fixed once the object is constructed.
+     * The setters on Builder only change the Builder, never an object it has already built.
      */
     public String getStore_id() {
         return store_id;
@@ -153,4 +160,125 @@
     public String getSignature_key() {
         return signature_key;
     }
+
+    /**
+     * Collects the required values by name and builds a RequiredFields from them. Values that
+     * are never set are passed to the constructor as null, just as a caller passing null would.
+     */
+    public static class Builder {
+        private String store_id;
+        private String amount;
+        private String currency;
+        private String tran_id;
+        private String cus_name;
+        private String cus_email;
+        private String cus_add1;
+        private String cus_city;
+        private String cus_state;
+        private String cus_postcode;
+        private String cus_country;
+        private String cus_phone;
+        private String desc;
+        private String success_url;
+        private String fail_url;
+        private String cancel_url;
+        private String signature_key;
+
+        public Builder setStore_id(String store_id) {
+            this.store_id = store_id;
+            return this;
+        }
+
+        public Builder setAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder setCurrency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder setTran_id(String tran_id) {
+            this.tran_id = tran_id;
+            return this;
+        }
+
+        public Builder setCus_name(String cus_name) {
+            this.cus_name = cus_name;
+            return this;
+        }
+
+        public Builder setCus_email(String cus_email) {
+            this.cus_email = cus_email;
+            return this;
+        }
+
+        public Builder setCus_add1(String cus_add1) {
+            this.cus_add1 = cus_add1;
+            return this;
+        }
+
+        public Builder setCus_city(String cus_city) {
+            this.cus_city = cus_city;
+            return this;
+        }
+
+        public Builder setCus_state(String cus_state) {
+            this.cus_state = cus_state;
+            return this;
+        }
+
+        public Builder setCus_postcode(String cus_postcode) {
+            this.cus_postcode = cus_postcode;
+            return this;
+        }
+
+        public Builder setCus_country(String cus_country) {
+            this.cus_country = cus_country;
+            return this;
+        }
+
+        public Builder setCus_phone(String cus_phone) {
+            this.cus_phone = cus_phone;
+            return this;
+        }
+
+        public Builder setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder setSuccess_url(String success_url) {
+            this.success_url = success_url;
+            return this;
+        }
+
+        public Builder setFail_url(String fail_url) {
+            this.fail_url = fail_url;
+            return this;
+        }
+
+        public Builder setCancel_url(String cancel_url) {
+            this.cancel_url = cancel_url;
+            return this;
+        }
+
+        public Builder setSignature_key(String signature_key) {
+            this.signature_key = signature_key;
+            return this;
+        }
+
+        /**
+         * Returns a new RequiredFields holding the values set so far.
+         */
+        public RequiredFields build() {
+            return new RequiredFields(cus_name, cus_email, cus_add1,
+                    cus_city, cus_state, cus_postcode,
+                    cus_country, cus_phone, desc,
+                    amount, currency, tran_id,
+                    store_id, signature_key, success_url,
+                    fail_url, cancel_url);
+        }
+    }
 }
